The care mode page gives elderly users nothing to go on when the app menu is missing. It is set up to keep the header when the list is empty, but no empty content is ever supplied. If the first load fails, or the server returns no sections, the user sees only the header under the spinner and then a blank area, with no explanation and no obvious way to try again. The page should always say whether it is loading, found nothing, or failed, in large readable text. After a failure, a simple tap should retry without the user having to discover pull-to-refresh.

Right now the list area below the header depends only on `data`. `initializeViewsAndData` adds the header at once and inflates the footer, but the footer goes in only when `onMenuSuccess` first runs. It also calls `mMultipleOldPeopleVersionAdapter.setHeaderFooterEmpty(true,false)`, which tells the adapter to keep the header, but not the footer, when it shows its empty view. Nothing in the file ever gives the adapter an empty view, so that setting has nothing to act on. When `data` is empty the adapter shows the header, the footer once it has been added, and nothing else.

That happens in two cases. In the first, the request fails. `onMenuSuccess` then probably never runs, or runs with a null response. A null response returns early and leaves `data` as it was, and on the first load that is empty. In the second, the response arrives but `setItemViewType` builds an empty section list, so `data` is cleared and refilled with nothing. In both cases `onLoadFinish` stops the spinner and the user is left with the header, at most the footer, and no sections. For the first case the footer is also missing if `onMenuSuccess` never ran. Pull-to-refresh is the only way to retry, and this page is meant for people who are unlikely to know that gesture.

The adapter already has the mechanism for this, and the page has already opted into keeping the header with it. So the natural fix is to give `BaseQuickAdapter` an empty view through `setEmptyView`. I will not hand-draw a placeholder inside the header or swap layouts myself. I will build one `TextView` in code rather than add a layout file, because all it needs is centred large text, padding and a click listener. The size is 20sp with 40dp padding, in line with the larger-type intent of care mode. `TypedValue.applyDimension` converts the padding from dp against the display metrics.

The empty view's text must match the state, so I need two pieces of state. `isLoadingMenu` is true from the start of `onRefresh` until `onLoadFinish`. `menuLoaded` is reset to false at the start of each refresh and set to true in `onMenuSuccess` once the response is non-null, just before `data.clear()`. `onRefresh` sets the text to "正在加载…". `onLoadFinish` sets "暂无可用服务\n下拉或点击此处刷新" when `menuLoaded` is true, and "加载失败\n点击此处重试" otherwise. The adapter shows the empty view only while `data` is empty. So when older sections are still on screen after a failed refresh, the failure text is set but never seen, which is what I want: stale content beats an error message.

I also considered deciding "empty versus failed" inside `onMenuSuccess` alone. But a failed request probably reaches only `onLoadFinish`, so that method is the one place every load passes through. That is why the text is settled there. This relies on the presenter calling `onMenuSuccess` before `onLoadFinish` when a response arrives, which is probably how it is ordered and still has to be checked. If the order were reversed, a successful empty load would show the failure wording until the next refresh. A null response also counts as a failure here, because the code treats it as "nothing usable came back".

Tapping the empty view calls `mRefreshLayout.autoRefresh()`. That goes through the same `onRefresh` listener as a pull, so the spinner, the reset of the flags and the presenter call all stay on one path. The tap is ignored while `isLoadingMenu` is true, so repeated taps cannot restart a load that is already running. I give the view its own `OnClickListener` instead of routing it through `setSomeOnClickListeners` and `dealClickAction`. That dispatch switches on view ids from the layout, and a view built in code has no such id. I keep the same swallowed `ASMProbeHelp.getInstance().trackViewOnClick` call that the hotline span uses, so tracking behaves the same for this new tappable element.

Placement matters. The empty view is created and passed to the adapter just before `setHeaderFooterEmpty(true,false)`, which is before `mRefreshLayout.autoRefresh()`. `onRefresh` writes to `emptyView`, so it must exist by the first refresh, and it does. Its initial text is also "正在加载…", so the page no longer shows a bare header during the first load. Because the footer is still excluded from the empty state, the hotline and the toggle appear only once real sections exist. That changes the current behaviour, where an added footer shows even with no sections, and follows what `setHeaderFooterEmpty(true,false)` already asks for.

Take the first example: the network is down on first open. Today `autoRefresh` fires `onRefresh`, the presenter fails, `onLoadFinish` stops the spinner, `data` has size 0, and the screen shows the header and nothing else. With the new code the text below the header goes from "正在加载…" to "加载失败" and "点击此处重试". A tap while idle sets `isLoadingMenu` true, shows "正在加载…" again and asks the presenter once more.

The second example is a response whose sections come out empty. Today `data.clear()` and `data.addAll` of an empty list leave size 0, the footer is added and shown because there is no empty view for the empty-state setting to act on, and there are no sections. With the new code `menuLoaded` is true when `onLoadFinish` runs, so the user reads "暂无可用服务" and "下拉或点击此处刷新". A later refresh that returns sections fills `data`, and `notifyDataSetChanged` replaces the empty view with the list and the footer.

Nothing callers depend on changes. The permission dispatcher still calls the same four annotated methods, and the view binding still binds the same two fields. The stored "isOpenOldVersin" flag, the routes and the existing texts stay as they are. The only new imports are `android.util.TypedValue`, `android.view.Gravity` and `android.view.ViewGroup`, all from the platform. The file's header comment describes `onLoadFinish` as only stopping the spinner, so I will extend that sentence to mention the empty-state text.

One edge case concerns `onLoadFinish` arriving after the activity is finishing. It only touches a view the activity owns, which is no worse than `finishRefresh` already running there. Another is a refresh started by a pull while the empty view shows the failure text. `onRefresh` resets both flags and the text in the same way, so both entry points behave identically.

A test should pin down the following. With an empty adapter after `onLoadFinish` and no prior `onMenuSuccess`, the item count covers the header plus the empty view and the text is the failure message. After `onMenuSuccess` with a response producing no sections and then `onLoadFinish`, the text is the "no services" message. A click on the empty view while `isLoadingMenu` is true does not trigger a refresh, and after `onLoadFinish` it does. After a successful non-empty load, the empty view is not shown and the footer is present.

@@ -3,7 +3,9 @@
  * filled through OldPeopleVersionPresenter. initializeViewsAndData wires the refresh listener, the
  * adapter, header and footer views and the hotline link, then calls autoRefresh to start the first
  * load. The presenter answers through onMenuSuccess, which rebuilds the shared data list, and
- * through onLoadFinish, which stops the spinner. The footer button toggles the stored
+ * through onLoadFinish, which stops the spinner and updates the empty-state text shown below the
+ * header while there are no sections (empty or failed, tap to retry). The footer button toggles
+ * the stored
  * "isOpenOldVersin" flag. The voice button first passes a runtime permission check and then opens
  * the voice page.
  */
@@ -20,8 +22,11 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,6 +97,23 @@
      */
     private TextView tv_open,tv_fuwu,tv_desc_1,tv_desc_2;
 
+    /**
+     * Shown by the adapter below the header while data is empty; its text tells whether the menu
+     * is loading, came back empty or failed, and a tap retries once loading has stopped.
+     */
+    private TextView emptyView;
+
+    /**
+     * True from the start of a refresh until onLoadFinish.
+     */
+    private boolean isLoadingMenu;
+
+    /**
+     * Set when onMenuSuccess receives a non-null response during the current refresh, so
+     * onLoadFinish can tell an empty menu from a failed load.
+     */
+    private boolean menuLoaded;
+
     @Override
     public OldPeopleVersionPresenter createPrenter() {
         return new OldPeopleVersionPresenter();
@@ -117,6 +139,9 @@
         mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener(){
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                isLoadingMenu = true;
+                menuLoaded = false;
+                emptyView.setText("正在加载…");
                 getPresenter().getOldPeopleApps();
 
             }
@@ -197,6 +222,29 @@
         // while setting the footer texts.
         isOPenOldVersion = PreferenceUtils.getBoolean("isOpenOldVersin",false);
         switchOpen(isOPenOldVersion);
+
+        // Shown below the header whenever there are no sections, in large text so the page never
+        // looks blank; onRefresh and onLoadFinish keep its text in step with the load.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        emptyView.setText("正在加载…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is running would only restart it, so it is ignored.
+                if (!isLoadingMenu){
+                    mRefreshLayout.autoRefresh();
+                }
+                try {
+                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                } catch (Throwable e) {}
+            }
+        });
+        mMultipleOldPeopleVersionAdapter.setEmptyView(emptyView);
 
         // Asks the adapter to keep the header, but not the footer, when it shows its empty view.
         mMultipleOldPeopleVersionAdapter.setHeaderFooterEmpty(true,false);
@@ -262,6 +310,8 @@
         if (response==null){
             return;
         }
+        // Tells onLoadFinish that a usable response arrived, even if it holds no sections.
+        menuLoaded = true;
         data.clear();
         // setItemViewType builds a new section list, copied into data so the adapter keeps the
         // same list object.
@@ -273,6 +323,14 @@
     public void onLoadFinish() {
         // Stops the pull-to-refresh animation started by autoRefresh or by a pull.
         mRefreshLayout.finishRefresh();
+        isLoadingMenu = false;
+        // The text is only seen while data is empty: a response that arrived means the menu has
+        // no sections, otherwise the load is taken as failed and a tap on the text retries.
+        if (menuLoaded){
+            emptyView.setText("暂无可用服务\n下拉或点击此处刷新");
+        }else {
+            emptyView.setText("加载失败\n点击此处重试");
+        }
     }
 
     @Override
